A cacheable mashup data source records the events of its first pass for later replay, but nothing tells its owner whether that recording is usable. If forwarding an event fails halfway, or the document is never closed, the object still holds some events and some header values and looks like one that finished properly.

Code that wants to keep or serve such an object should be able to ask whether nothing has been recorded yet, recording is under way, the whole document was recorded, or the recording went wrong. Replay, header values and thrown exceptions must stay as they are.

This class does two things with every event it receives. It gives the event to `handlerCopy`, which keeps it for replay, and it gives the same event to `wrapper`, which passes it on. A good recording therefore means that both sides saw the same events, from `startDocument` to `endDocument`. Today that condition lives only in the order of the calls. No field holds it and no method reports it.

The gap is clearest in `handle`. Its own comment says that the event is recorded before it is forwarded, so it is kept for replay even if the wrapper throws. That is a deliberate choice and I leave it alone. The consequence, however, is that after a failure the copy holds an event that the forwarding side did not finish, and the object carries no trace of it once the `SAXException` has gone past.

`endDocument` has the mirrored weakness. It closes the wrapper first and the copy second. If the wrapper throws, the copy is never closed, and if the producer simply stops before the end, neither side is. In both cases the object afterwards is indistinguishable, through its own methods, from one that went through cleanly. Whoever caught the exception knows, but the code that later decides about keeping the object may be somewhere else.

That separation is realistic here. The byte, character, XML and multipart data sources all extend this base class, and the factory holds them through a variable of the base type. So the answer belongs on the base class, as a public method beside the other getters, and not in each subclass. I call it `getRecordingState()` and let it return a nested enum, `RECORDING_STATE`, named in the capital style of the existing `CACHE_POLICY` type.

I considered a plain boolean for "complete", and it would cover the most common question. It would merge three different situations into one false, though: nothing received yet, still receiving, and failed. An owner may sensibly wait in the second case and must throw the object away in the last. Four values, `EMPTY`, `OPEN`, `COMPLETE` and `BROKEN`, keep these apart at almost no extra cost.

The other option would be to have `write` refuse an incomplete recording. I decide against it, because that introduces a new exception on a path that works today, and a caller may knowingly replay a partial recording. Reporting the state leaves the decision with the owner. Nothing in this class acts on the state by itself, so existing callers get the same output and the same failures as before.

The transitions follow one rule, kept in a private helper called `advance`. Each event names the state it expects and the state it leads to. `startDocument` expects `EMPTY` and leads to `OPEN`, `handle` expects `OPEN` and stays there, and `endDocument` expects `OPEN` and leads to `COMPLETE`. If the event did not get through both sides, or the current state is not the expected one, the result is `BROKEN`.

No event expects `BROKEN`, so that state is sticky without any special code. This matters when a producer catches a failure from `handle` and still calls `endDocument` to tidy up. With a naive assignment in `endDocument` the damaged recording would turn into a complete one at the last step. With the expected-state check, `endDocument` finds `BROKEN` where it wants `OPEN`, and the state remains `BROKEN`.

To notice a failure I use a local `bPassed` flag and a `finally` block, not a catch clause. A catch for `SAXException` would miss runtime exceptions, and catching more broadly means rethrowing, which is awkward with the declared signatures. In the `finally` form the original exception continues untouched, whatever its type, and the exiting log entry is still reached only on success. The order of the two calls in each method is also kept.

Take a first example: `startDocument()`, then `handle` for `/a` succeeds, then `handle` for `/b` throws in the wrapper. Under the present lines the copy has been given both events, the exception leaves `handle`, and the object has nothing to say about it. Under the new lines the state goes from `EMPTY` to `OPEN`, stays `OPEN` after `/a`, and is `BROKEN` after `/b`. The same exception reaches the caller, and the copy has still been given both events.

A second example is the clean run: `startDocument()`, `handle` for `/a`, `handle` for `/b`, `endDocument()`. The events take the same path through copy and wrapper as they do now. The state reads `OPEN` after each of the first three calls and `COMPLETE` after the last one. If the producer leaves out `endDocument()`, it remains `OPEN`, which is exactly the unfinished document an owner could not recognise before.

Events out of sequence need a decision too. A second `startDocument()` after `COMPLETE`, or a `handle` that arrives after the end, is still passed to both sides as today, but the state becomes `BROKEN`. The copy has then been given something beyond one well-formed document, so calling it complete would be wrong. I prefer this cautious answer to guessing how the copy treats a second document, which would have to be checked in its own class.

The state has to go back to `EMPTY` when the instance is released for reuse, and `dispose` is the right spot, directly after the copy itself is disposed. I do not also set it when a new context is bound: an event that strayed in between would then be hidden, although the copy might hold it. Replay needs no handling, since `process` sends the copied events straight to the wrapper and not through this instance's own event methods. I say so in the comment there, because it is easy to assume otherwise.

Tests should pin down the clean run with its state after each call, a forwarding failure in each of the three event methods with the original exception coming out, and `endDocument()` after a failed `handle` leaving `BROKEN`. They should also check that a missing end stays `OPEN`, that a late event after `COMPLETE` gives `BROKEN`, that writing twice leaves `COMPLETE` in place, and that an instance which is disposed and bound again starts at `EMPTY`.

@@ -92,6 +92,12 @@
 	 */
 	private final MashupHeadersDataSourceContentHandler headersHandler;
 
+	/**
+	 * How far the recording has come; moved on by every event this instance receives and set back
+	 * by {@link #dispose()}.
+	 */
+	private RECORDING_STATE recordingState = RECORDING_STATE.EMPTY;
+
 	/*******************************************************************************************************************
 	 * Construction & Destruction
 	 ******************************************************************************************************************/
@@ -141,6 +147,7 @@
 		this.headersHandler.dispose();
 		this.wrapper.dispose();
 		this.handlerCopy.dispose();
+		this.recordingState = RECORDING_STATE.EMPTY;
 		this.ctx = null;
 
 		super.dispose();
@@ -161,9 +168,19 @@
 			LOGGER.entering(LOG_CLASS, "endDocument()");
 		}
 
-		// The wrapper closes before the copy, mirroring startDocument, which opens the copy first.
-		this.wrapper.endDocument();
-		this.handlerCopy.endDocument();
+		boolean bPassed = false;
+
+		try {
+
+			// The wrapper closes before the copy, mirroring startDocument, which opens the copy first.
+			this.wrapper.endDocument();
+			this.handlerCopy.endDocument();
+
+			bPassed = true;
+		} finally {
+			// Only a recording that is still intact becomes complete here.
+			advance(bPassed, RECORDING_STATE.OPEN, RECORDING_STATE.COMPLETE);
+		}
 
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "endDocument()");
@@ -270,6 +287,22 @@
 		return this.headersHandler.getParameters();
 	}
 
+	/**
+	 * <p>
+	 * Tells how far the recording of the handled events has come. Only in the state
+	 * {@link RECORDING_STATE#COMPLETE} do the recorded events cover one whole document; in any
+	 * other state the events and the header values may be partial.
+	 * </p>
+	 * <p>
+	 * The state is informative only: replaying neither depends on it nor changes it.
+	 * </p>
+	 * 
+	 * @return The state of the recording, never <code>null</code>.
+	 */
+	public RECORDING_STATE getRecordingState() {
+		return this.recordingState;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -301,10 +334,19 @@
 			});
 		}
 
-		// The event is recorded before it is forwarded, so it is kept for replay even if the
-		// wrapper throws.
-		this.handlerCopy.handle(aURI, aVerb, someParams);
-		this.wrapper.handle(aURI, aVerb, someParams);
+		boolean bPassed = false;
+
+		try {
+
+			// The event is recorded before it is forwarded, so it is kept for replay even if the
+			// wrapper throws.
+			this.handlerCopy.handle(aURI, aVerb, someParams);
+			this.wrapper.handle(aURI, aVerb, someParams);
+
+			bPassed = true;
+		} finally {
+			advance(bPassed, RECORDING_STATE.OPEN, RECORDING_STATE.OPEN);
+		}
 
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "handle(uri, verb, params)");
@@ -378,11 +420,42 @@
 			LOGGER.entering(LOG_CLASS, "startDocument()");
 		}
 
-		this.handlerCopy.startDocument();
-		this.wrapper.startDocument();
+		boolean bPassed = false;
+
+		try {
+
+			this.handlerCopy.startDocument();
+			this.wrapper.startDocument();
+
+			bPassed = true;
+		} finally {
+			advance(bPassed, RECORDING_STATE.EMPTY, RECORDING_STATE.OPEN);
+		}
 
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "startDocument()");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Moves the recording on after an event. An event that failed or came out of sequence breaks
+	 * the recording, and no later event can mend it.
+	 * </p>
+	 * 
+	 * @param bPassed
+	 *            Whether both the copy and the wrapper took the event.
+	 * @param aExpected
+	 *            The state in which the event is in sequence.
+	 * @param aNext
+	 *            The state the event leads to.
+	 */
+	private void advance(boolean bPassed, RECORDING_STATE aExpected, RECORDING_STATE aNext) {
+
+		if (bPassed && this.recordingState == aExpected) {
+			this.recordingState = aNext;
+		} else {
+			this.recordingState = RECORDING_STATE.BROKEN;
 		}
 	}
 
@@ -437,7 +510,8 @@
 			// dispose.
 			this.wrapper.reset(aDisposingHandler, this.ctx);
 
-			// Then the copied events are replayed.
+			// Then the copied events are replayed. They go straight to the wrapper, so the state of
+			// the recording stays as it is.
 			this.handlerCopy.process(this.wrapper);
 		} catch (SAXException e) {
 			// SAX failures from replay are wrapped to fit the IOException contract of write.
@@ -463,4 +537,33 @@
 		MashupContentHandlerOnDataSourceContentHandler.Dependencies
 	{
 	}
+
+	/**
+	 * <p>
+	 * The states of the recording kept by the data sources extending this class.
+	 * </p>
+	 * 
+	 */
+	public enum RECORDING_STATE
+	{
+		/**
+		 * No event has been received yet.
+		 */
+		EMPTY,
+
+		/**
+		 * The document has been started but not ended, and all events so far got through.
+		 */
+		OPEN,
+
+		/**
+		 * The document has been recorded from its start to its end.
+		 */
+		COMPLETE,
+
+		/**
+		 * An event failed or came out of sequence.
+		 */
+		BROKEN
+	}
 }
